The forgot-password tests repeat the same steps in each case: filling the phone, requesting the SMS code, waiting for it and typing both passwords. They also stop short of the outcomes that matter most. A reset that the page rejects, whether from a wrong code or mismatched passwords, is never shown to leave the old password working. Nothing shows that resetting one account leaves other accounts alone.

The shared steps should be written once. The checks case should also prove that rejected attempts change nothing on the backend. A new case should reset one of two registered accounts and confirm the other still logs in with its original password.

Both tests drive the forgot-password page through the same sequence. They put a phone number into `phoneEdit`, click `timeButton`, wait until `StandIns.backend.lastSmsCode(phone)` is non-null, read the code and type it into `mboundView3`. Both tests repeat that sequence. Later both also type into `mboundView7` and `mboundView8` by casting the bound fields to `EditText`, and `resetChecks` does this twice. The code is easy to follow, but each new scenario would copy the same five or six lines again, and the phone number would be written three times per copy.

The bigger gap is in what the tests prove. `resetChecks` shows that a wrong code shows "验证码错误" and leaves `getIsOne()` at `View.VISIBLE`. It shows that mismatched passwords give "两次输入的密码不一致" and that a two-character password keeps `mboundView9` disabled. It ends with `assertFalse(act[0].isFinishing())`. All of that concerns what the page shows. None of it checks that the account itself is untouched. If the page sent the first password to the backend before comparing the two, every assertion would still pass while the password had changed. The only test that logs in afterwards is `resetLoginPassword`, and that covers the success path.

No test resets one account while another exists. Every test registers a single phone number, so a backend that changed the password by some key other than the phone would go unnoticed.

I want three small private helpers next to `open`. The first fills the phone, taps the code button, waits for the code and returns it. The second types a password and its confirmation into the two step-two fields. The third runs the whole flow: open the page, send the code, enter it, go to step two, set both passwords and wait for the activity to finish. The first two stay small on purpose. The existing tests put assertions between those steps: the step-two view stays hidden at first, Next is enabled after the code is typed, and a wrong code must go in before the right one. A single do-everything helper would force those tests to give up their intermediate checks, and the task is to add checks, not drop them.

In `resetLoginPassword` the sending and typing of the code collapse to a `sendCode` call and a `setText(code)` into `mboundView3`. The two password lines become `setPasswords(b, "new12345", "new12345")`. Every assertion stays: the `GONE` check before the phone is entered, `next.isEnabled()`, the switch to step two, the visibility of `mboundView1` and `mboundView6`, the title, the "密码重置成功" toast, both logins and the `isLand` check. The flow under test is the same. Only the typing of it shrinks.

In `resetChecks` the helper returns `code`, so the later `codeEt.setText(code)` and the `code.equals("000000")` choice of a wrong code keep working unchanged. After the wrong-code toast I add a second step-one check next to `getIsOne()`. I idle the main looper and assert that `mboundView6` is still `View.GONE`. The first test already uses that view for step two and expects `GONE` before verification. This pins the rendered state as well as the view model value. That matters because the first test needs a looper idle before bound visibility can be trusted.

The mismatch and short-password blocks turn into `setPasswords(b, "new12345", "new12346")` and `setPasswords(b, "n1", "n1")`. The tap, the immediate toast assertion and its comment stay where they are, with the idle and the `isEnabled` check after them.

At the end of `resetChecks` I log in twice. First with "new12345", expecting failure and ending the wait on "手机号或密码错误". Then with "old12345", expecting success. The order matters because of how `login` ends its wait: either the activity finishes or the latest toast equals the given text. Before the first of these logins the latest toast is "两次输入的密码不一致", so the failure toast cannot end the wait early. After that login the latest toast is already "手机号或密码错误", so the success login must pass "-", as the first test does, or it would return before the request completes. A third login with "n1" would have the same problem and could return false without waiting, so I leave it out. The disabled button already covers that case.

Concretely, under the present lines `resetChecks` for 13900000302 ends after `assertFalse(act[0].isFinishing())`. Under the new lines it also needs `login("13900000302", "new12345", "手机号或密码错误")` to be false and `login("13900000302", "old12345", "-")` to be true. If the mismatched pair had been submitted and accepted, the first login would succeed and the test would fail.

The new test registers 13900000303 and 13900000304, both with "old12345". It logs out after each registration, the same way existing tests log out after `register`, because I cannot assume registration leaves no session. It then calls `reset("13900000303", "new12345")` and asserts the "密码重置成功" toast. Next, 13900000304 must fail with "new12345" and succeed with "old12345". After a logout, 13900000303 must succeed with "new12345". The toast order works here too. Before the first login the latest toast is the reset message, so the failure wait ends on its own toast. The success logins pass "-", so only a finished page ends them.

Inside `reset` I idle the looper after entering the code and again after the passwords, before each tap. `resetLoginPassword` idles before its `isEnabled` check on Next, and the short-password check shows that the update button's enabled state tracks the fields. Tapping before the binding settles could reach a stale, disabled button. `reset` then waits for `getIsTwo() == View.VISIBLE` and for `act[0]::isFinishing`, the same conditions the first test uses.

Using different phone numbers per test matters for the code wait. `sendCode` waits until `lastSmsCode(phone)` is non-null. For a number that has already been sent a code, that wait would return at once with the stale code. Every test and `reset` call here sends exactly one code per number, so the wait is real. Driving two resets of the same number in one test would need a different wait, so the isolation test deliberately uses two accounts and not two resets of one.

The helpers only call what the file already calls: `UserScreens.field` with the generic return, `UserScreens.tap`, `StandIns.idleUntil`, `StandIns.backend.lastSmsCode`, `shadowOf(Looper.getMainLooper()).idle()` and `open`. The lambdas capture `phone` and `b`, and neither is reassigned. No import is needed because `EditText` stays fully qualified as elsewhere in the file. The helpers declare `throws Exception` like `open` and `login`.

@@ -39,6 +39,36 @@
         return UserScreens.field(out[0], "binding");
     }
 
+    /** 在第一步填手机号并获取短信验证码，返回后台发出的验证码 */
+    private static String sendCode(ActivityForgotpwdBinding b, String phone) throws Exception {
+        b.phoneEdit.setText(phone);
+        b.timeButton.performClick();
+        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode(phone) != null);
+        return StandIns.backend.lastSmsCode(phone);
+    }
+
+    /** 在第二步填新密码与确认密码 */
+    private static void setPasswords(ActivityForgotpwdBinding b, String pwd, String again) throws Exception {
+        ((android.widget.EditText) UserScreens.field(b, "mboundView7")).setText(pwd);
+        ((android.widget.EditText) UserScreens.field(b, "mboundView8")).setText(again);
+    }
+
+    /** 走完整个找回流程：验证码通过后两次输入新密码，等页面关闭 */
+    private static void reset(String phone, String pwd) throws Exception {
+        ForgotPwdAct[] act = new ForgotPwdAct[1];
+        ActivityForgotpwdBinding b = open(act);
+        String code = sendCode(b, phone);
+        ((android.widget.EditText) UserScreens.field(b, "mboundView3")).setText(code);
+        // The looper is idled so the Next button is enabled before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        UserScreens.tap(UserScreens.field(b, "mboundView5"));
+        StandIns.idleUntil(() -> b.getViewCtrl().forgotVM.getIsTwo() == View.VISIBLE);
+        setPasswords(b, pwd, pwd);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserScreens.tap(UserScreens.field(b, "mboundView9"));
+        StandIns.idleUntil(act[0]::isFinishing);
+    }
+
     /** 在登录页登录，返回页面是否已关闭（登录成功） */
     private static boolean login(String phone, String pwd, String toast) throws Exception {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,10 +97,8 @@
         ActivityForgotpwdBinding b = open(act);
         // Step two (view 6) stays hidden until the code is verified.
         assertEquals(View.GONE, ((View) UserScreens.field(b, "mboundView6")).getVisibility());
-        b.phoneEdit.setText("13900000301");
-        b.timeButton.performClick();
-        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode("13900000301") != null);
-        ((android.widget.EditText) UserScreens.field(b, "mboundView3")).setText(StandIns.backend.lastSmsCode("13900000301"));
+        String code = sendCode(b, "13900000301");
+        ((android.widget.EditText) UserScreens.field(b, "mboundView3")).setText(code);
         View next = UserScreens.field(b, "mboundView5");
         // The looper is idled so the Next button's enabled state reflects the code just entered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +113,7 @@
         assertEquals(View.VISIBLE, ((View) UserScreens.field(b, "mboundView6")).getVisibility());
         assertEquals("设置登录密码", b.include.title.getText().toString());
 
-        ((android.widget.EditText) UserScreens.field(b, "mboundView7")).setText("new12345");
-        ((android.widget.EditText) UserScreens.field(b, "mboundView8")).setText("new12345");
+        setPasswords(b, "new12345", "new12345");
         View update = UserScreens.field(b, "mboundView9");
         UserScreens.tap(update);
         StandIns.idleUntil(act[0]::isFinishing);
@@ -105,10 +132,7 @@
         UserScreens.logout();
         ForgotPwdAct[] act = new ForgotPwdAct[1];
         ActivityForgotpwdBinding b = open(act);
-        b.phoneEdit.setText("13900000302");
-        b.timeButton.performClick();
-        StandIns.idleUntil(() -> StandIns.backend.lastSmsCode("13900000302") != null);
-        String code = StandIns.backend.lastSmsCode("13900000302");
+        String code = sendCode(b, "13900000302");
         android.widget.EditText codeEt = UserScreens.field(b, "mboundView3");
         // This picks a code that always differs from the one sent.
         codeEt.setText(code.equals("000000") ? "111111" : "000000");
@@ -116,22 +140,45 @@
         StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong code leaves the page on step one.
         assertEquals(View.VISIBLE, b.getViewCtrl().forgotVM.getIsOne());
+        // Step two (view 6) is still hidden once pending bindings have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ((View) UserScreens.field(b, "mboundView6")).getVisibility());
 
         codeEt.setText(code);
         UserScreens.tap(UserScreens.field(b, "mboundView5"));
         StandIns.idleUntil(() -> b.getViewCtrl().forgotVM.getIsTwo() == View.VISIBLE);
-        ((android.widget.EditText) UserScreens.field(b, "mboundView7")).setText("new12345");
-        ((android.widget.EditText) UserScreens.field(b, "mboundView8")).setText("new12346");
+        setPasswords(b, "new12345", "new12346");
         UserScreens.tap(UserScreens.field(b, "mboundView9"));
         // The mismatch is caught on the page itself, so the toast is already there without waiting
         // for a request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) UserScreens.field(b, "mboundView7")).setText("n1");
-        ((android.widget.EditText) UserScreens.field(b, "mboundView8")).setText("n1");
+        setPasswords(b, "n1", "n1");
         // A two-character password keeps the button disabled, so it is not submitted. The looper
         // is idled first so the enabled state is current.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((View) UserScreens.field(b, "mboundView9")).isEnabled());
         assertFalse(act[0].isFinishing());
+
+        // None of the rejected attempts changed the account: the new password does not log in and
+        // the old one still does. The failed login comes first so its toast cannot end the wait
+        // early; the successful one then waits only for the page to close.
+        assertFalse(login("13900000302", "new12345", "手机号或密码错误"));
+        assertTrue(login("13900000302", "old12345", "-"));
+    }
+
+    // 重置一个账号的密码不影响另一个账号：另一个账号仍只能用原密码登录
+    @Test
+    public void resetLeavesOtherAccounts() throws Exception {
+        StandIns.register("13900000303", "old12345");
+        UserScreens.logout();
+        StandIns.register("13900000304", "old12345");
+        UserScreens.logout();
+        reset("13900000303", "new12345");
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(login("13900000304", "new12345", "手机号或密码错误"));
+        assertTrue(login("13900000304", "old12345", "-"));
+        UserScreens.logout();
+        assertTrue(login("13900000303", "new12345", "-"));
     }
 }
